The insert adapters for the event tables, the bid table and the scene config table each spell out their column order twice: once in the SQL text and again as bare numbers when the values are bound. Only a comment asks people to keep the two in step. Adjacent text columns make a slip silent, because the ad id would be stored as the scene without any error.

Please rework the adapters so each table's column order is stated in one place and cannot disagree with itself. The SQL sent to the database, the stored values and the way adapters are constructed must stay the same.

The event adapter writes its order of columns down in two forms. createQuery has the names in the text, uuid, siriusAdId, scene, time, and the five-argument bind has the numbers 1 to 4. The comment above bind says it plainly: changing one means changing the other. BidInsertionAdapter repeats the arrangement with three columns, and ConfigInsertionAdapter with four. So there are three pairs that a person has to keep matched by eye, and nothing in the code notices when a pair stops matching.

What makes this worth a rewrite is how quiet the failure is. Suppose someone moves scene ahead of siriusAdId in the event query and forgets the numbers. Position 2 now belongs to scene, yet bindString(2, siriusAdId) still runs and both values are text, so the insert succeeds with the two swapped. In the config table, loads, fills and shows are all bound as longs, so a swap there would exchange caps just as silently. Neither the compiler nor SQLite has a reason to object.

The remedy is to have one list of column names per adapter and derive both forms from it. I put that in a common abstract class, ColumnInsertionAdapter, which takes the leading words of the statement, the table and the list. Its createQuery joins the names and the placeholders from the list, and its index function turns a name into the position that the same list gives it. Binding code then says index("scene") where it says 3 today, and moving a name in the list moves the query and the bind together.

I considered going further and pairing each column with a function that reads its value from the entity, so that bind would vanish altogether. That closes one more gap, but it does away with the five-argument bind that the event adapters share, and each of them would have to pass four accessors instead of one short call. Two of those accessors return text, so they could be swapped at the call just as the numbers can be today. Named positions keep the shared bind with its present signature, and the concrete event adapters need no attention at all.

The key rule needs care. The event and bid queries both wrap the first placeholder as nullif(?, 0), so that a uuid of 0 becomes NULL and the table assigns the key. That rule is written out twice today. In the common class it is attached to the column called uuid, wherever the list has it, and every other column gets a plain question mark. The config list has no such column, so its placeholders all stay plain. The conflict behaviour differs between tables, so each adapter passes it in full, INSERT OR ABORT or INSERT OR REPLACE, which also keeps those words easy to search for.

Take an event for t_load with uuid 0, ad id "a1", scene "home" and time 1700. Today the query is INSERT OR ABORT INTO `t_load` (`uuid`,`siriusAdId`,`scene`,`time`) VALUES (nullif(?, 0),?,?,?), with 0, "a1", "home" and 1700 bound at 1, 2, 3 and 4. From the list, createQuery yields the same text down to the space inside nullif and the missing spaces after the commas, and index gives 1, 2, 3 and 4 for the four names. If scene is then moved to second place, the present code would store "a1" as the scene, whereas index("scene") becomes 2 and index("siriusAdId") becomes 3, so each value still reaches its own column.

A name that is not in the list has to be loud. A bare indexOf would give -1, and adding one makes that 0, which is a confusing position to hand to the statement. So index uses require and throws an IllegalArgumentException that names the column and the table; index("sceen") on t_load reports "No column sceen in t_load". With the names as they stand, this cannot happen in normal use. One gap remains: a column that is listed but never bound is not caught here. I accept that, since it means leaving out a whole line rather than miscounting, and a test can cover it.

On compatibility, AdEventDaoImpl builds the load, fill, show, click and bid adapters from the database alone, and the config adapter from the database and itself. Those constructors all keep their shape, including the dao property on ConfigInsertionAdapter. EventInsertionAdapter still takes a database and a table name, though the table is now handed on to the common class instead of being kept as a private property. Every adapter remains an EntityInsertionAdapter, only one level further down, so the insert calls that the DAO probably makes are unaffected.

Several comments have to move with the code. The remark about matching indices becomes false and goes. The explanation of nullif belongs beside the common createQuery, while the notes on ABORT and REPLACE belong on the classes that choose them. The remark that a cap of 0 is stored as 0 still holds, because the widening to Long is untouched, so it stays where it is. The opening comment gains a sentence on the single list.

Tests should pin the full query text for one event table, for t_bid and for t_scene_config as literals, since a stray space or lost backtick is the likeliest slip in the joining code. With a statement that records its calls, they should also check that each bind fills every position from 1 to the number of columns exactly once with the right value, which covers the forgotten-column gap as well. A config with loads 5, fills 0 and shows 2 is a good case, because it shows that the 0 is bound at position 3 as it is and that the nullif rule does not leak into that table.

@@ -2,7 +2,8 @@
  * Binds entries into the Room event tables and the scene config table. The load, fill, show and
  * click adapters share one query and one binding, and differ only in table name. Bids have their
  * own adapter because their table has no ad id column. Scene configs are written with INSERT OR
- * REPLACE, and SceneCleanupAdapter empties the config table.
+ * REPLACE, and SceneCleanupAdapter empties the config table. Each insert adapter lists its columns
+ * once, and both the query and the bind indices follow that list.
  */
 package app.storage.dao
 
@@ -12,24 +13,43 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import config.AdConfig
 
-/** Inserts an event row; a uuid of 0 lets the table give the next one. */
-abstract class EventInsertionAdapter<T : Any>(database: RoomDatabase, private val table: String) :
-    EntityInsertionAdapter<T>(database) {
+/** Builds an insert from one list of columns, which sets the order of the query and the binds. */
+abstract class ColumnInsertionAdapter<T : Any>(
+    database: RoomDatabase,
+    private val insert: String,
+    private val table: String,
+    private val columns: List<String>
+) : EntityInsertionAdapter<T>(database) {
     /**
      * nullif turns a uuid of 0 into NULL, so the table assigns the key; any other uuid is inserted
-     * as given. OR ABORT makes a constraint violation, such as a repeated key, fail the insert.
+     * as given.
      */
-    override fun createQuery() = "INSERT OR ABORT INTO `$table` (`uuid`,`siriusAdId`,`scene`,`time`) VALUES (nullif(?, 0),?,?,?)"
+    override fun createQuery(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { if (it == "uuid") "nullif(?, 0)" else "?" }
+        return "$insert INTO `$table` ($names) VALUES ($values)"
+    }
 
-    /**
-     * The bind indices follow the column order of createQuery: 1 uuid, 2 siriusAdId, 3 scene, 4
-     * time. Changing one means changing the other.
-     */
+    /** Gives the bind index of a column, counted from 1; a name outside the list throws. */
+    protected fun index(column: String): Int {
+        val position = columns.indexOf(column)
+        require(position >= 0) { "No column $column in $table" }
+        return position + 1
+    }
+}
+
+/**
+ * Inserts an event row; a uuid of 0 lets the table give the next one. OR ABORT makes a constraint
+ * violation, such as a repeated key, fail the insert.
+ */
+abstract class EventInsertionAdapter<T : Any>(database: RoomDatabase, table: String) :
+    ColumnInsertionAdapter<T>(database, "INSERT OR ABORT", table, listOf("uuid", "siriusAdId", "scene", "time")) {
+    /** Binds the fields that all event tables share, each at the index of its column. */
     fun bind(statement: SupportSQLiteStatement, uuid: Long, siriusAdId: String, scene: String, time: Long) {
-        statement.bindLong(1, uuid)
-        statement.bindString(2, siriusAdId)
-        statement.bindString(3, scene)
-        statement.bindLong(4, time)
+        statement.bindLong(index("uuid"), uuid)
+        statement.bindString(index("siriusAdId"), siriusAdId)
+        statement.bindString(index("scene"), scene)
+        statement.bindLong(index("time"), time)
     }
 }
 
@@ -56,35 +76,26 @@
         bind(statement, entity.uuid, entity.siriusAdId, entity.scene, entity.time)
 }
 
-class BidInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<BidEntry>(database) {
-    /**
-     * Applies the same rule that 0 becomes a new key, over three columns with no ad id.
-     */
-    override fun createQuery() = "INSERT OR ABORT INTO `t_bid` (`uuid`,`scene`,`time`) VALUES (nullif(?, 0),?,?)"
-
+/** Applies the same rule that 0 becomes a new key, over three columns with no ad id. */
+class BidInsertionAdapter(database: RoomDatabase) :
+    ColumnInsertionAdapter<BidEntry>(database, "INSERT OR ABORT", "t_bid", listOf("uuid", "scene", "time")) {
     override fun bind(statement: SupportSQLiteStatement, entity: BidEntry) {
-        statement.bindLong(1, entity.uuid)
-        statement.bindString(2, entity.scene)
-        statement.bindLong(3, entity.time)
+        statement.bindLong(index("uuid"), entity.uuid)
+        statement.bindString(index("scene"), entity.scene)
+        statement.bindLong(index("time"), entity.time)
     }
 }
 
-/** Writes a scene config, replacing the row of the same name. */
-class ConfigInsertionAdapter(database: RoomDatabase, val dao: AdEventDaoImpl) : EntityInsertionAdapter<AdConfig>(database) {
-    /**
-     * REPLACE removes the row that conflicts with the new one, so storing a name again overwrites
-     * its caps.
-     */
-    override fun createQuery() =
-        "INSERT OR REPLACE INTO `t_scene_config` (`name`,`loads`,`fills`,`shows`) VALUES (?,?,?,?)"
-
+/** Writes a scene config; REPLACE removes the row of the same name, so its caps are overwritten. */
+class ConfigInsertionAdapter(database: RoomDatabase, val dao: AdEventDaoImpl) :
+    ColumnInsertionAdapter<AdConfig>(database, "INSERT OR REPLACE", "t_scene_config", listOf("name", "loads", "fills", "shows")) {
     override fun bind(statement: SupportSQLiteStatement, entity: AdConfig) {
-        statement.bindString(1, entity.name)
+        statement.bindString(index("name"), entity.name)
         // The Int caps are widened for bindLong. A 0 is stored as 0, which AdLoader's
         // checkIdConfig treats as no cap.
-        statement.bindLong(2, entity.loads.toLong())
-        statement.bindLong(3, entity.fills.toLong())
-        statement.bindLong(4, entity.shows.toLong())
+        statement.bindLong(index("loads"), entity.loads.toLong())
+        statement.bindLong(index("fills"), entity.fills.toLong())
+        statement.bindLong(index("shows"), entity.shows.toLong())
     }
 }
 
